The notification list binding assumes that its inflated layout always holds both includes (toolbar and error message) and the recycler view. If a layout variant leaves out one of the includes, the binding throws a NullPointerException inside its own constructor before the screen can show anything. If the recycler view is missing or has the wrong type, the failure shows up later or as a bare cast error. Both includes should be optional, so the screen works with whichever ones the layout provides. A missing or wrongly typed recycler view should fail at once, with a message that names the view.

The binding gets its views from `mapBindings` with four slots. Slot 1 holds the toolbar include, slot 2 the error include and slot 3 the recycler view. It passes them straight to the superclass constructor, and after that the code treats `toolbarLayout` and `errorNotification` as always present. `executeBindings` calls `executeBindingsOn` on both of them. `hasPendingBindings` asks each one for pending bindings. `invalidateAll` invalidates each one. None of these checks for null.

A slot comes back null when the inflated layout does not hold the matching include. That is a normal case once a screen has layout variants, for example a compact layout that drops the error message. The cast `(ErrorNotificationBinding) bindings[2]` accepts null without complaint. The superclass probably registers contained bindings through the null-tolerant `setContainedBinding`, but that still has to be checked. The real trap is that the private constructor ends with `invalidateAll()`. So with the error include missing, `errorNotification.invalidateAll()` throws during construction. `DataBinderMapperImpl` builds this class directly with `new ToolbarNotificationListBinding(component, view)`, so the crash happens while the activity is being set up. No partial screen appears first.

Take a concrete case. A layout has the toolbar include and the recycler view but no `error_no_notification`. Today `bindings[2]` is null, and `invalidateAll()` sets `dirtyFlags` to `0x4L` and invalidates the toolbar. Then it fails with a NullPointerException on the error include, and `requestRebind()` is never reached. With the new lines the missing include is skipped and the toolbar is still invalidated. `requestRebind()` then runs. `hasPendingBindings` returns true because `dirtyFlags` is non-zero. After the pass, `executeBindings` runs only the toolbar's bindings.

I make each include optional at the three places that touch it, and not somewhere else. One alternative is to swap a missing include for a dummy binding, but that would mean inflating a layout the screen did not ask for. Another is to fail fast for includes the way I do for the recycler view, but that would reject layouts that are valid. The guards are plain `!= null` checks, because all three methods already call the fields directly and a helper for two calls would hide more than it saves. In `hasPendingBindings` I fold the check into the existing condition: a missing include has no pending changes, so it must not stop the method from reaching `return false`. The comment in `invalidateAll` says both includes are always driven. I reword it, because that is no longer true when the layout omits one.

The recycler view is a different case. The notification screen is a list, and `NotificationActivity` builds on this binding through `ToolbarActivity`, which probably wires an adapter to the recycler. A missing recycler view is therefore a broken layout, not a variant. Today `(RecyclerView) bindings[3]` gives null when the id is absent, and the failure shows up somewhere later with no hint of the cause. If the id sits on some other view type, the cast throws a bare ClassCastException inside the constructor chain. I want both cases to fail right away and say what is wrong.

Java does not allow a statement before the `super(...)` call, so the check cannot sit in the constructor body before the superclass sees the value. Instead, a small private static method takes the raw slot object, checks it and returns it as a `RecyclerView`. The constructor passes that result in place of the cast. If the slot is null, the method throws an IllegalStateException saying the layout has no view with id `recyclerView`. If the slot holds the wrong type, it throws an IllegalStateException naming the actual class. A correct layout gives the same `RecyclerView` instance as before, so nothing changes for existing callers.

Second example: a layout where `recyclerView` is missing but both includes are present. Today `mapBindings` leaves slot 3 null, the binding builds without error, and its recycler field is null until some later access throws. With the new lines, construction stops inside the `super(...)` argument with "Layout bound by ToolbarNotificationListBinding has no view with id recyclerView". If `recyclerView` is instead the id of, say, a FrameLayout, today's ClassCastException becomes an IllegalStateException whose message names `android.widget.FrameLayout`.

Some things stay as they are. `sIncludes` and `sViewsWithIds` are unchanged, and so are the slot count of four and the `0x4L` value written by `invalidateAll`. The clearing of `dirtyFlags` happens before the includes run, as today. `setVariable` still returns true. The static comment about both layouts being included under the root still describes the main layout, so it can stay. The class comment gains a sentence saying the includes are optional and the recycler view is required, so the next reader knows which absence is allowed.

Tests should inflate three layout shapes. The first is the full layout: it must bind as today, with `hasPendingBindings` false after `executePendingBindings`. The second lacks the error include: construction must succeed, the toolbar must still get its bindings, and `hasPendingBindings` must settle to false. The third lacks the toolbar include and should behave the same way. A layout without `recyclerView` must throw an IllegalStateException whose message names the id. A layout where that id sits on a non-recycler view must throw an IllegalStateException naming the class, not a ClassCastException.

@@ -14,6 +14,8 @@
 
 /**
  * Binds no variables. It only drives its two includes and locates the recycler view.
+ * Either include may be absent from a layout variant and is then skipped; the recycler
+ * view is required and its absence is reported when the binding is created.
  */
 public class ToolbarNotificationListBinding extends ToolbarListBinding {
 
@@ -44,7 +46,7 @@
         super(bindingComponent, root, 2,
                 (ErrorNotificationBinding) bindings[2],
                 (ImageFrameBinding) bindings[1],
-                (RecyclerView) bindings[3]);
+                requireRecyclerView(bindings[3]));
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,8 +59,13 @@
             dirtyFlags = 0L;
         }
         // Child bindings run on every pass, after this binding's flag is cleared.
-        executeBindingsOn(toolbarLayout);
-        executeBindingsOn(errorNotification);
+        // A layout variant may leave out either include, so each one is optional.
+        if (toolbarLayout != null) {
+            executeBindingsOn(toolbarLayout);
+        }
+        if (errorNotification != null) {
+            executeBindingsOn(errorNotification);
+        }
     }
 
     @Override
@@ -74,10 +81,11 @@
             }
         }
         // The screen counts as pending while either include has unbound changes.
-        if (toolbarLayout.hasPendingBindings()) {
+        // An include missing from the inflated layout never has pending changes.
+        if (toolbarLayout != null && toolbarLayout.hasPendingBindings()) {
             return true;
         }
-        if (errorNotification.hasPendingBindings()) {
+        if (errorNotification != null && errorNotification.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -88,9 +96,30 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // Invalidates both includes as well, so a full rebind reaches them.
-        toolbarLayout.invalidateAll();
-        errorNotification.invalidateAll();
+        // Invalidates whichever includes exist, so a full rebind reaches them.
+        if (toolbarLayout != null) {
+            toolbarLayout.invalidateAll();
+        }
+        if (errorNotification != null) {
+            errorNotification.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * The list screen cannot work without its recycler view, so a layout that lacks it,
+     * or uses its id on another kind of view, fails here with a clear message.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@Nullable Object view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout bound by ToolbarNotificationListBinding has no view with id recyclerView");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id recyclerView is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
 }
